When the home router decides not to open anything, the code that built it has no way of knowing. A tap on the chat entry while chat is disabled for Home, a target the router does not handle, and a tap after the activity has been collected all look the same as a successful navigation. Let whoever creates the router optionally learn that a target opened no screen, and which of these three causes applied, so the app can respond, for example with a message. Existing construction code must keep compiling and behave as it does today.

The router gives up quietly in three places. In goto, the else branch of the when evaluates to Unit, so an unhandled target just disappears. In gotoPtaChat, the function returns early when isEntryPointEnabled(PtaChatEntryPoint.Home) is false. In withActivity, the safe call on activityRef.get() skips the action when the reference has been cleared. Each of these is a deliberate choice, and the comments beside them say so, but none of them leaves a trace for the code that owns the router.

The cause is that goto has no result and the class has no other outlet. The chat case matters most to a user: the activity is alive, the user has tapped something, and nothing moves. The host could show a message or refresh its entries, but it would first have to ask the chat configuration the same question again. The router already knows the answer at that moment, so it is the right place to pass it on.

I want an optional callback as the last constructor parameter, with an empty lambda as its default. Returning a value from goto would be the obvious alternative, but goto overrides a function of BottomNavHomeRouter, so the interface would have to change too, and probably its other users with it. The dependency injection module HomeContainerLegacyNavigationModule.kt constructs this class directly. A trailing parameter with a default keeps that call compiling, and the empty lambda keeps its behaviour the same.

For the argument I prefer a small sealed class over a plain enum, because the three causes do not carry the same information. An unhandled target is only useful to the host if it knows which target it was, so that case holds the NavigationTarget. The disabled case can only come from the chat target, so it needs no extra data. The cleared activity has no screen left to react on, so I leave the target out there as well, which also means withActivity needs no additional parameter and its callers stay as they are.

Take a chat target while the activity is alive and isEntryPointEnabled returns false. At present gotoPtaChat returns and the host learns nothing. With the callback, the host receives PtaChatDisabled once, and the router still sends no Navigate request. Now take a PointsMax target after the activity has been collected, so that activityRef.get() gives null. At present the action is skipped in silence. Afterwards it is still skipped, and the host receives ActivityGone.

The order of the checks matters when both conditions hold. The chat check runs before withActivity, and I keep it there, so a disabled chat with a collected activity reports PtaChatDisabled only and never two causes for one call. In withActivity I read the reference into a local value and branch on null explicitly. Chaining an elvis operator after let would tie the report to the result of the action, which is harder to read. An exception thrown by the action still reaches the caller of goto and is not turned into a report, because the callback describes navigation the router declined, not launches that failed.

Several comments become wrong with this change. The file header says that nothing happens once the activity has been collected, the comment above the when says other targets are dropped without error or logging, and the one in withActivity says the action is skipped rather than reported. All of these need rewording, as does the chat comment that says a disabled entry point does nothing.

A test should build the router with a recording callback and check each cause: an unhandled target arrives inside UnsupportedTarget, a disabled chat gives PtaChatDisabled, and a cleared WeakReference gives ActivityGone. It should also cover a disabled chat with a cleared reference, expecting exactly one report. An enabled chat with a live activity should reach centralRouter and leave the recording empty. Finally, a router built without the callback should run through the same three causes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens screens for a small set of targets from a weakly held activity. Every branch runs its work
- * through withActivity, so nothing happens once the activity has been collected. Most destinations
+ * through withActivity, so no screen opens once the activity has been collected. A target for which
+ * the router opens nothing is reported to an optional callback. Most destinations
  * go to the central router as Navigate requests, while the store link starts an intent on the
  * activity directly.
  */
@@ -22,10 +23,28 @@
     private val intentFactory: LaunchIntentsFactory,
     private val centralRouter: CentralRouter,
     private val ptaChatConfigProvider: PtaChatConfigProvider,
+    // Called synchronously from goto, at most once per call, when the router declines to open a
+    // screen. Exceptions thrown while opening one are not reported here, they reach the caller.
+    private val onNotOpened: (NotOpened) -> Unit = {},
 ) : BottomNavHomeRouter {
 
+    /**
+     * Tells why a call to [goto] opened no screen.
+     */
+    sealed class NotOpened {
+
+        /** The router has no destination for [target]. */
+        data class UnsupportedTarget(val target: NavigationTarget) : NotOpened()
+
+        /** The chat was requested while its Home entry point is disabled. */
+        object PtaChatDisabled : NotOpened()
+
+        /** The activity has been collected, so there is nothing to navigate from. */
+        object ActivityGone : NotOpened()
+    }
+
     override fun goto(target: NavigationTarget, isDeeplinkNavigation: Boolean) {
-        // Any target outside these five cases is dropped without error or logging.
+        // Any target outside these five cases opens nothing and is only passed to onNotOpened.
         when (target) {
             is NavigationTarget.PointsMax -> gotoPointsMax(target.pointsMaxId)
             // PlayStore is matched by equality rather than by type, so this branch expects a
@@ -34,7 +53,7 @@
             is NavigationTarget.VipProfile -> gotoVipProfile()
             is NavigationTarget.NotificationSettings -> goToNotificationSettingsActivity()
             is NavigationTarget.PtaChat -> gotoPtaChat()
-            else -> Unit
+            else -> onNotOpened(NotOpened.UnsupportedTarget(target))
         }
     }
 
@@ -67,14 +86,23 @@
 
     private fun gotoPtaChat() {
         // The chat entry point is checked before the activity is looked up, so a disabled entry
-        // point does nothing even while the activity is alive.
-        if (!ptaChatConfigProvider.isEntryPointEnabled(PtaChatEntryPoint.Home)) return
+        // point opens nothing even while the activity is alive, and is reported as disabled even
+        // when the activity is gone as well.
+        if (!ptaChatConfigProvider.isEntryPointEnabled(PtaChatEntryPoint.Home)) {
+            onNotOpened(NotOpened.PtaChatDisabled)
+            return
+        }
         withActivity { centralRouter.route(it, NavigationRequest.Navigate(CXPDestination.PtaChat())) }
     }
 
     private fun withActivity(action: (Activity) -> Unit) {
-        // A cleared reference means the activity is gone, and the action is then skipped rather
-        // than reported.
-        activityRef.get()?.let(action)
+        // A cleared reference means the activity is gone, and the action is then skipped and
+        // reported.
+        val activity = activityRef.get()
+        if (activity == null) {
+            onNotOpened(NotOpened.ActivityGone)
+            return
+        }
+        action(activity)
     }
 }
